SelectValueBottomSheetDialog offers a series of integers and reports an integer, yet it holds that series as text. The preselected value is looked up by comparing strings, and confirming parses a string back into a number, with a fallback of 0 for a failure that cannot happen. That makes simple code harder to follow and suggests a result callers need to guard against. The dialog should treat its series as numbers throughout, with text used only for display. Displayed entries, preselection, confirmed values, behaviour for bad arguments and the constructor should all stay as they are.

The dialog's input and output are both integers: `startValue`, `step`, `count` and `val` are `Int`, and `confirmCallback` takes an `Int`. In between, `values` is a `MutableList<String>`. The loop in `initView` turns each number into text as it fills the list, the preselection turns `val` into text to search for it, and the confirm handler turns the chosen text back into a number. Only the picker needs strings, because `refreshByNewDisplayedValues` is given an array of them.

The cost is mostly in reading the code. The confirm handler ends in `toIntOrNull() ?: 0`, which looks as if the dialog might report 0 for a broken entry. Every string in the list comes from `i.toString()` on an `Int`, so parsing always succeeds and the fallback is never used. A maintainer still has to work that out, and the existing comments spend space explaining a case that does not arise.

I want `values` to be a read-only `List<Int>` built where it is declared, with the conversion to text happening only in the call that fills the picker. The list then has one meaning, the selectable numbers in display order, and a picker position is simply an index into it. Nothing fills the list later, so it no longer has to be mutable, and the loop and the `endVal` local can go.

A smaller option would be to keep the strings and replace the fallback with `toInt()`. That removes the misleading 0 but leaves the round trip and the text comparison in place. Another option is to keep no list and compute `startValue + step * position` on confirm. That would need its own bounds check against `count`, and the arithmetic would exist in two forms that have to agree. One list of numbers serves display, lookup and confirmation together.

The series expression has to keep the same range semantics, so I keep `startValue..startValue + step * (count - 1) step step` instead of switching to something like `List(count)`. With `startValue` 10, `step` 5 and `count` 0, the end is 5, the range is empty and the list is empty, just as it is today. `List(count)` would throw for a negative `count`, and it would accept a zero or negative `step`, whereas the progression throws `IllegalArgumentException` for those. Even an end value that overflows behaves the same, because the arithmetic is the same.

Initialization order matters here. The constructor properties are set before the initializer of `values` runs, and that initializer sits ahead of the `init` block, so the list is ready before any view code uses it. The one shift is that an invalid `step` now fails before the layout is inflated instead of during `initView`. In both cases the exception comes out of the constructor, so the caller gets no dialog and sees the same exception type.

Take `startValue` 10, `step` 5, `count` 4 and `val` 20. Today the list holds "10", "15", "20" and "25", the search for "20" gives index 2, and confirming at position 3 parses "25" and reports 25. With the new code the list holds 10, 15, 20 and 25, `indexOf` gives 2 for 20, and position 3 yields 25 directly. The picker still receives the same four strings in the same order. If `val` is 12, both versions get -1 from the search, so the `valIndex >= 0` check leaves the picker where it starts.

Comparing integers gives exactly the same matches as comparing their decimal text, since `toString()` produces a single form for each `Int`, negative numbers included. On confirm, `getOrNull` returns null for precisely the positions that the present condition rejects, namely those below 0 or at `values.size` and beyond. The handler still calls `dismiss()` first and then reports nothing in that case, so an empty series closes quietly as before. The `apply` around the confirm button goes too, because its block contains only the one `clickWithDebounce` call, which can be made on the button itself.

The constructor keeps its parameters, their order and their defaults, so the hybrid `UiAdapter`, which constructs this dialog, needs no adjustment. `values` is private, so its change of element type cannot reach other code. The comments do need attention: the header says the series is built as strings and parsed on confirm, and the remarks about matching by text and reporting 0 would become false. The useful notes about a non-positive step and a count of 0 belong next to the list declaration.

A test should pin down the series 10, 15, 20, 25 with 20 preselected and 25 reported from the last position, plus a series starting at a negative number. It should also check that a `val` outside the series leaves the picker's position alone, that a `count` of 0 closes on confirm without invoking the callback, and that a `step` of 0 throws from the constructor. Whether an empty display array is acceptable to `GradientNumberPickerView` still has to be checked, but the dialog passes it one today as well, so this refactor does not alter that situation.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one integer from an evenly spaced series in a bottom sheet. initView builds
- * the series as strings, gives them to a GradientNumberPickerView and preselects `val` when it is
- * in the series. The confirm button reads the picker position back, parses that string and passes
- * the Int to confirmCallback.
+ * Lets the user pick one integer from an evenly spaced series in a bottom sheet. The series is kept
+ * as Ints; initView gives its text form to a GradientNumberPickerView for display and preselects
+ * `val` when it is in the series. The confirm button uses the picker position as an index into the
+ * series and passes the Int found there to confirmCallback.
  */
 package com.netease.intelligent.base.widget.dialog
 
@@ -31,7 +31,11 @@
     private val cancelCallback: (() -> Unit)? = null
 ) : BottomSheetDialog(context) {
 
-    private val values = mutableListOf<String>()
+    // The selectable integers in display order, so a picker position is an index into this list.
+    // startValue 10, step 5 and count 4 give 10, 15, 20, 25. Kotlin's step throws for a zero or
+    // negative step, and count 0 leaves the range empty.
+    private val values: List<Int> =
+        (startValue..startValue + step * (count - 1) step step).toList()
 
     init {
         val view =
@@ -52,17 +56,9 @@
         if (!unit.isNullOrEmpty()) {
             valuePicker.setHintText(unit)
         }
-        // Last value of the series: startValue 10, step 5 and count 4 give 25, so values becomes
-        // 10, 15, 20, 25. Kotlin's step throws for a zero or negative step, and count 0 leaves the
-        // range empty.
-        val endVal = startValue + step * (count - 1)
-        for (i in startValue..endVal step step) {
-            values.add(i.toString())
-        }
-        valuePicker.refreshByNewDisplayedValues(values.toTypedArray())
-        // Matching is by text, so if `val` is not in the series the picker keeps its own starting
-        // position.
-        val valIndex = values.indexOfFirst { it == `val`.toString() }
+        valuePicker.refreshByNewDisplayedValues(values.map { it.toString() }.toTypedArray())
+        // If `val` is not in the series the picker keeps its own starting position.
+        val valIndex = values.indexOf(`val`)
         if (valIndex >= 0) {
             valuePicker.value = valIndex
         }
@@ -72,16 +68,11 @@
             dismiss()
             cancelCallback?.invoke()
         }
-        view.findViewById<TextView>(R.id.btn_confirm).apply {
-            clickWithDebounce {
-                dismiss()
-                // The bounds check stops an empty list or an out-of-range position from throwing.
-                // The sheet still closes but nothing is reported, and a string that fails to parse
-                // is reported as 0.
-                if (valuePicker.value >= 0 && valuePicker.value < values.size) {
-                    confirmCallback?.invoke(values[valuePicker.value].toIntOrNull() ?: 0)
-                }
-            }
+        view.findViewById<TextView>(R.id.btn_confirm).clickWithDebounce {
+            dismiss()
+            // getOrNull gives null for an empty list or an out-of-range position. The sheet still
+            // closes then, but nothing is reported.
+            values.getOrNull(valuePicker.value)?.let { value -> confirmCallback?.invoke(value) }
         }
     }
 
